The comment screen's click handler does everything inline in one long case. It looks up the comment field twice, spells out the first-page reload in two places, and embeds the keyboard-hiding call. The extra keys are bare string literals. That makes the submit flow hard to read, and the two reload spots could drift apart when someone edits one of them. Please restructure the activity so each step of the submit flow, and the reload, lives in one place. Behaviour must stay exactly the same: the same checks, toast, login redirect, upload arguments and reload order.

Today `onCreate` reads the subject id and type from the intent using the literal keys "info.entry" and "info.type". It wires the back and submit buttons, configures the `CommentAdapter` with the list view, id and type, and then calls `moveToFristPage()` followed by `loadData()`. The submit branch of `onClick` does the rest. It looks up `R.id.info_comment` through `findViewById`, reads and trims the text, and shows a toast when the text is empty. It fetches the cached `LoginResult` under "isLogined" and opens `LoginActivity` when that is null. Otherwise it uploads through `CommentUtils`, clears the field, hides the soft keyboard, and again calls `moveToFristPage()` then `loadData()`.

The awkwardness is that the "reload from the first page" step is written out twice. The comment in `onCreate` even has to explain that the same pair runs after a submit. If someone changes how the list refreshes, for example by adding a scroll-to-top or a different page reset, they have to remember both copies. The `findViewById(R.id.info_comment)` cast also appears twice inside one branch, once to read and once to clear. The keyboard-hiding expression is a four-line chain sitting in the middle of the submit logic. The submit logic itself uses `break` as an early exit from a switch case, which works but reads less clearly than returns from a method of its own.

I want to pull the submit flow into a private `submitComment()` method. The `onClick` case then becomes a single call plus `break`. Inside the method, the two early exits become `return` instead of `break`. Control flow is the same: the empty-text path still toasts and sends nothing, and the not-logged-in path still starts the login activity and leaves the text in the field. The existing comments about trimming, the null login entry and the matching type move along with the code, because they still describe it accurately.

The duplicated reload pair becomes `reloadComments()`, called from both `onCreate` and the end of `submitComment()`. The comment in `onCreate` already explains that both spots start from the first page. I rewrite it slightly so it says the shared helper is what guarantees that. The keyboard call goes into `hideSoftInput()`. I keep `getCurrentFocus().getWindowToken()` exactly as it is and do not switch to the input view's own token. That would be a quiet behaviour change, and this is meant to be a pure restructuring.

For the comment field, I cache the `TextView` in a field, `mCommentInput`, assigned in `onCreate` right after the buttons are wired. `setContentView` runs once and nothing replaces the layout, so the cached reference is the same view that `findViewById` would return on every click. Reading and clearing the text through it is equivalent.

The extra keys become private constants, `EXTRA_ENTRY` and `EXTRA_TYPE`, holding the same strings. I keep them private on purpose. The two launching activities, `InfoDetailsActivity` and `ECInfoDetailsActivity`, probably put these extras with their own literals. Making the constants public would invite a wider change across those callers, and that is not what this task asks for. The values are unchanged, so whatever those callers put today still arrives under the same keys, and both extras still default to -1.

I considered a smaller alternative: only factor out the reload pair and leave the rest of the submit case inline. That removes the most obvious duplication, but the branch would still hold the double lookup and the keyboard chain. Reading the flow would still mean scanning a long case body. Splitting the whole flow into a named method gives the switch one line per button and makes each step findable. I also considered merging the empty-text check and the login check into one guard. They lead to different outcomes (a toast versus opening a screen), so they stay as two separate early returns in the same order as today.

Order matters here and must not change. The sequence stays upload first, then clear the field, then hide the keyboard, then reload. The existing comment says the requests go out in order, so the reload's request follows the upload's. Moving `reloadComments()` before the upload would break that assumption. The new method keeps the sequence exactly.

Two example inputs. Suppose the field holds three spaces. Today the trimmed text is "", `Util.isEmpty` is true, the `comment_content_null_msg` toast shows, and the case breaks without touching the cache or the network. With the new method, the same trimmed "" triggers the same toast and the method returns before reaching the login lookup. Now suppose the text is " nice " and the "isLogined" entry is null. Today the trimmed text "nice" passes the empty check, `lr` is null, `LoginActivity` starts, and the field keeps " nice " because nothing clears it. In the new method the same happens: `startActivity` with the login intent, then `return`, with the field untouched. With a non-null `lr`, both versions build `CommentUploadData(itemId, lr.id, lr.userName, "nice")` with the screen's `type`, clear the field, hide the keyboard and reload from the first page.

Edge cases are unchanged rather than newly handled. If `getCurrentFocus()` returned null, the keyboard call would fail the same way it can today. I am deliberately not adding a guard, because that would change behaviour outside this restructuring. Missing extras still yield -1 for both id and type, and the adapter still receives them before the first load.

A test should pin down the behaviour the restructuring must preserve. Whitespace-only input produces the toast and no upload. A null login cache entry starts the login activity and leaves the text in place. A valid submit calls the upload with the screen's id and type, clears the field, and then triggers a first-page reload. Separately, the initial load in `onCreate` should also reset to the first page before loading.

@@ -26,8 +26,14 @@
 public class ECDetailCommentActivity extends Activity implements
 		android.view.View.OnClickListener {
 
+	/** Intent extra carrying the subject id. */
+	private static final String EXTRA_ENTRY = "info.entry";
+	/** Intent extra carrying the subject type. */
+	private static final String EXTRA_TYPE = "info.type";
+
 	private PullRefenceList mCommentListView;
 	private CommentAdapter mCommentAdapter;
+	private TextView mCommentInput;
 	/**
 	 * Subject id from the "info.entry" extra, or -1 if missing. It selects which comments the
 	 * adapter lists and is also the target id of each uploaded comment.
@@ -40,21 +46,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ec_detail_comment_activity);
 		Intent intent = getIntent();
-		itemId = intent.getIntExtra("info.entry", -1);
-		type = intent.getIntExtra("info.type", -1);
+		itemId = intent.getIntExtra(EXTRA_ENTRY, -1);
+		type = intent.getIntExtra(EXTRA_TYPE, -1);
 		((TextView) findViewById(R.id.ec_title))
 				.setText(R.string.comment_browse);
 		findViewById(R.id.ec_back).setOnClickListener(this);
 		findViewById(R.id.comment_submit).setOnClickListener(this);
+		mCommentInput = (TextView) findViewById(R.id.info_comment);
 		mCommentListView = (PullRefenceList) findViewById(R.id.comment_list);
 		mCommentAdapter = new CommentAdapter(this);
 		mCommentAdapter.setListView(mCommentListView);
 		mCommentAdapter.setSubjectId(itemId);
 		mCommentAdapter.setType(type);
-		// moveToFristPage is called before loadData here and again after a submit, so each load
-		// begins from the adapter's first page.
-		mCommentAdapter.moveToFristPage();
-		mCommentAdapter.loadData();
+		// reloadComments is used here and again after a submit, so each load begins from the
+		// adapter's first page.
+		reloadComments();
 	}
 
 	@Override
@@ -64,38 +70,52 @@
 			finish();
 			break;
 		case R.id.comment_submit:
-			String commentText = ((TextView) findViewById(R.id.info_comment))
-					.getText().toString().trim();
-			// The text is trimmed first, so input of only spaces counts as empty: it shows a toast
-			// and sends nothing.
-			if (Util.isEmpty(commentText)) {
-				Util.toast(this, R.string.comment_content_null_msg);
-				break;
-			}
-			LoginResult lr = (LoginResult) DataCache.getInstance().get(
-					"isLogined");
-			// A null "isLogined" cache entry means no user is logged in. The login screen opens,
-			// and the typed text stays in the field for a later retry.
-			if (null == lr) {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
-				break;
-			}
-			// The upload uses the type this screen was opened with, so new comments land in the
-			// same list that is reloaded below.
-			CommentUtils.getInstance().uploadComment(
-					new CommentUtils.CommentUploadData(itemId, lr.id, lr.userName,
-							commentText), type, null, this);
-			((TextView) findViewById(R.id.info_comment)).setText("");
-			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(getCurrentFocus()
-							.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-			// The list reloads from its first page right after the upload starts (the requests go
-			// out in order). The field is cleared and the keyboard hidden before that.
-			mCommentAdapter.moveToFristPage();
-			mCommentAdapter.loadData();
+			submitComment();
 			break;
 		}
 	}
+
+	/**
+	 * Checks the typed comment and the cached login result, then uploads the comment and
+	 * reloads the list from its first page.
+	 */
+	private void submitComment() {
+		String commentText = mCommentInput.getText().toString().trim();
+		// The text is trimmed first, so input of only spaces counts as empty: it shows a toast
+		// and sends nothing.
+		if (Util.isEmpty(commentText)) {
+			Util.toast(this, R.string.comment_content_null_msg);
+			return;
+		}
+		LoginResult lr = (LoginResult) DataCache.getInstance().get(
+				"isLogined");
+		// A null "isLogined" cache entry means no user is logged in. The login screen opens,
+		// and the typed text stays in the field for a later retry.
+		if (null == lr) {
+			startActivity(new Intent(this, LoginActivity.class));
+			return;
+		}
+		// The upload uses the type this screen was opened with, so new comments land in the
+		// same list that is reloaded below.
+		CommentUtils.getInstance().uploadComment(
+				new CommentUtils.CommentUploadData(itemId, lr.id, lr.userName,
+						commentText), type, null, this);
+		mCommentInput.setText("");
+		hideSoftInput();
+		// The list reloads from its first page right after the upload starts (the requests go
+		// out in order). The field is cleared and the keyboard hidden before that.
+		reloadComments();
+	}
+
+	private void hideSoftInput() {
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/** Moves the adapter back to its first page and loads it. */
+	private void reloadComments() {
+		mCommentAdapter.moveToFristPage();
+		mCommentAdapter.loadData();
+	}
 }
